On the account renewal page, the renew button shows only the fee of the chosen package, never how long that package lasts, although the page works out that wording and then drops it. The button should state the fee and the period together, and keep up as the user taps other packages. It must also always describe the very package that gets ordered: today, if the loaded data already marks a later package as chosen, the button shows the first one while the order takes the other. Packages of an unknown type should keep showing the fee alone.

The renew button is the last thing a user reads before paying, and right now it gives only half of the deal. updateRenewButton finds the chosen package, formats its fee into format_at_once_renew and puts the result on sureText. After that it goes through the package types and picks one of the one-month, three-month, six-month or one-year texts for packageDesc, and then the method ends. Nothing reads packageDesc, so the period never reaches the screen.

That leftover variable shows what was probably intended, and it makes the text side of this easy. All four period strings already exist as resources and the mapping from type to string is already written. I only have to append the result to the label. I don't need a new string resource, which matters because I want to keep this inside the Activity and not touch every translation for a short label.

Once the button names a period, it makes a stronger promise, so I have to be sure it talks about the same package that is ordered. The two lookups differ today. updateRenewButton stops at the first package whose isChoose is "1", while submitOrder scans the whole list without stopping and ends up with the type of the last one flagged. With exactly one flag set they agree. With two flags they do not.

Two flags are possible because of how bindData preselects. It sets the first package to "1" and leaves every other item as it came out of the response. Only onItemClick rewrites all the flags. If the loaded data ever carries a "1" on a later package, that flag survives until the first tap. Whether the server really sends such a value still has to be checked, but the page should not depend on it.

Take a list of two packages, type "1" with fee "30" and type "2" with fee "80", where the second arrives with isChoose "1". Under the present lines both items are flagged after bindData. The button loop breaks on the first and shows the fee 30, while submitOrder carries on to the second and sends type "2". With the new lines the second flag is cleared during preselection, so the button describes the first package with its one-month text and the order sends type "1".

The ordinary case is simpler. With the same two packages and no flag from the server, the button today shows the formatted text with 30 and nothing about duration. Afterwards it shows that same formatted text, then " / ", then the one-month string. When the user taps the second package, the label becomes the formatted text with 80 followed by " / " and the three-month string. The fee part is produced by exactly the same format call as before.

For the selection I want one small helper that clears all flags and then sets the one at a given position, used both by bindData with position 0 and by onItemClick with the tapped position. The alternative is to add a clearing loop to bindData alone, but that would leave two pieces of code maintaining the same rule, which is how they drifted apart in the first place. The field comment on packageList credits onItemClick with keeping a single chosen item, so it has to name the helper instead.

For reading the selection I also want one lookup shared by the label and the order. Changing only submitOrder to stop at the first match would give the same answer today, yet it would keep two loops that must be held in step by hand. With a single lookup, the button and the order cannot disagree even if some later code sets a second flag, because both take the first flagged item.

I considered keeping the server's preselected package instead of forcing the first one. That might be a nice feature, but the present comment in bindData says plainly that the first package starts selected, and nothing in these lines suggests that a flag from the response is meant as a recommendation. Following the stated rule is the smaller step, and it leaves the initial selection as users see it on the button today.

The separator needs a little thought. I can't see the wording of format_at_once_renew from the code, so I don't want to splice the period into the middle of it or assume it ends in a certain way. Appending " / " and the period after the finished text works whatever the format says, and a fee followed by a slash and a duration is a familiar way to read a price. Putting the period on a second line would risk clipping if the button has a fixed height.

The type mapping covers "1" to "4". For any other value, including null, the mapping gives an empty string, and then I leave the separator off as well, so the button shows the fee alone just as it does now. A dangling slash would look broken. The comparisons keep the constant on the left, so a missing type is harmless there, and TextUtils is already used in submitOrder for the same sort of emptiness test.

Two existing edge behaviours should stay. If nothing is flagged, the button keeps its previous text, and submitOrder still ends with an empty type and shows the choose-package hint before any request goes out. An empty package list also behaves as it does today: preselecting position 0 still fails on the list access, since bindData requires at least one item. Changing that would be a separate decision about what an empty page should look like, so I leave it.

Other screens are not affected. The help screen and the personal centre open this page with a plain Intent on the class, and neither the class name nor anything public about it changes. The new helpers are private. The one thing worth a look on a device is the label width, since the text gets longer; the six-month and one-year wordings in the longest translation are the ones to try on a narrow screen.

A test should pin down the label for each of the four types, for an unknown type such as "9" where no separator may appear, and after a tap from one package to another. The most valuable case is a response in which a later package already has isChoose "1": after binding, only the first item may carry "1", the button must show its fee and period, and the type handed to addAccountOrder must be that same package's type. A further check that tapping leaves exactly one "1" in the list covers the shared helper.

@@ -3,7 +3,8 @@
  * name, the expiry text, progress toward free renewal and a grid of renewal packages. onPageLoad
  * starts loadPackageInfo; its success handler stores accountModel and calls bindData, which
  * preselects the first package and builds the grid. Grid taps move the single "1" choice flag
- * among the packageList items. Submitting sends the chosen package type and the auto-pay flag to
+ * among the packageList items, and the submit button names that package's fee and period.
+ * Submitting sends the chosen package type and the auto-pay flag to
  * create an order, and the returned payment payload goes to HHPayTools. The payment outcome comes
  * back as a broadcast to PayResultReceiver, which is registered in initValues and unregistered in
  * onDestroy, while the free-renew button calls a separate endpoint and refreshes the page on
@@ -79,7 +80,7 @@
     private BasicUserAccountPackageModel accountModel;
     /**
      * Packages taken from accountModel and shared with packageAdapter; the item whose isChoose is
-     * "1" is the selected package, and onItemClick keeps exactly one such item.
+     * "1" is the selected package, and choosePackage keeps exactly one such item.
      */
     private List<BasicUserAccountPackageInfoModel> packageList;
     private UseAccountPackageInfoAdapter packageAdapter;
@@ -183,9 +184,10 @@
             expireTimeText.setText(R.string.account_expire);
         }
         packageList = accountModel.getAccountPackageList();
-        // The first package starts selected, so submitOrder has a package type even if the user
-        // never taps the grid; the list must hold at least one item here.
-        packageList.get(0).setIsChoose("1");
+        // The first package starts selected and any flag already set on another one is cleared, so
+        // the button and submitOrder mean the same package even if the user never taps the grid;
+        // the list must hold at least one item here.
+        choosePackage(0);
         // Each cell is a third of the screen width less 40dp, and the grid width adds a 10dp gap
         // on both sides of every cell. With three packages the total is (W − 40dp) + 4 × 10dp,
         // which is the screen width W, less any remainder from the division. For example, W =
@@ -212,43 +214,64 @@
      * 更新续费按钮的文字描述
      */
     private void updateRenewButton() {
-        // Takes the first package flagged "1"; if none is flagged, the button keeps its previous
-        // text.
-        BasicUserAccountPackageInfoModel choosePackageModel = null;
+        // If no package is chosen, the button keeps its previous text.
+        BasicUserAccountPackageInfoModel choosePackageModel = getChoosePackage();
+        if (choosePackageModel == null) {
+            return;
+        }
+        // The button text embeds the chosen package's fee and is followed by the package's period;
+        // a package of an unknown type has no period text, so only the fee is shown.
+        String renewText = String.format(getString(R.string.format_at_once_renew), choosePackageModel.getUserAccountPackageFees());
+        String packageDesc = getPackageDesc(choosePackageModel.getUserAccountPackageType());
+        if (!TextUtils.isEmpty(packageDesc)) {
+            renewText = renewText + " / " + packageDesc;
+        }
+        sureText.setText(renewText);
+    }
+
+    /**
+     * 选中指定位置的套餐，其余套餐取消选中
+     */
+    private void choosePackage(int position) {
+        for (BasicUserAccountPackageInfoModel infoModel : packageList) {
+            infoModel.setIsChoose("0");
+        }
+        packageList.get(position).setIsChoose("1");
+    }
+
+    /**
+     * 获取当前选中的套餐，没有选中时返回null
+     */
+    private BasicUserAccountPackageInfoModel getChoosePackage() {
         for (BasicUserAccountPackageInfoModel infoModel : packageList) {
             if ("1".equals(infoModel.getIsChoose())) {
-                choosePackageModel = infoModel;
-                break;
+                return infoModel;
             }
         }
-        if (choosePackageModel != null) {
-            // The button text embeds the chosen package's fee.
-            String renewText = String.format(getString(R.string.format_at_once_renew), choosePackageModel.getUserAccountPackageFees());
-            sureText.setText(renewText);
-            String packageDesc = "";
-            if ("1".equals(choosePackageModel.getUserAccountPackageType())) {
-                packageDesc = getString(R.string.one_month);
-            } else if ("2".equals(choosePackageModel.getUserAccountPackageType())) {
-                packageDesc = getString(R.string.three_month);
-            } else if ("3".equals(choosePackageModel.getUserAccountPackageType())) {
-                packageDesc = getString(R.string.six_month);
-            } else if ("4".equals(choosePackageModel.getUserAccountPackageType())) {
-                packageDesc = getString(R.string.one_year);
-            }
-        }
+        return null;
+    }
+
+    /**
+     * 获取套餐类型对应的时长描述，未知类型返回空字符串
+     */
+    private String getPackageDesc(String packageType) {
+        if ("1".equals(packageType)) {
+            return getString(R.string.one_month);
+        } else if ("2".equals(packageType)) {
+            return getString(R.string.three_month);
+        } else if ("3".equals(packageType)) {
+            return getString(R.string.six_month);
+        } else if ("4".equals(packageType)) {
+            return getString(R.string.one_year);
+        }
+        return "";
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rewrites every flag so that only the tapped position is "1", then redraws the grid and
-        // the button label; the position is used directly as the list index.
-        for (int i = 0; i < packageList.size(); i++) {
-            if (i == position) {
-                packageList.get(i).setIsChoose("1");
-            } else {
-                packageList.get(i).setIsChoose("0");
-            }
-        }
+        // Leaves only the tapped package chosen, then redraws the grid and the button label; the
+        // position is used directly as the list index.
+        choosePackage(position);
         packageAdapter.notifyDataSetChanged();
         updateRenewButton();
     }
@@ -354,12 +377,11 @@
      */
     private void submitOrder() {
         String packageType = "";
-        // Scans every package without stopping, so if several were flagged, the last one's type is
-        // used. An empty type (nothing chosen) stops with a hint toast before any request is sent.
-        for (int i = 0; i < packageList.size(); i++) {
-            if ("1".equals(packageList.get(i).getIsChoose())) {
-                packageType = packageList.get(i).getUserAccountPackageType();
-            }
+        // Orders the same package that the button describes. An empty type (nothing chosen) stops
+        // with a hint toast before any request is sent.
+        BasicUserAccountPackageInfoModel choosePackageModel = getChoosePackage();
+        if (choosePackageModel != null) {
+            packageType = choosePackageModel.getUserAccountPackageType();
         }
         if (TextUtils.isEmpty(packageType)) {
             MessageHelper.getInstance().showToast(getPageContext(), R.string.common_choose_package_hint);
